The floating lookup panel can be dragged anywhere, but when a drag ends it stays exactly where the finger let go. Lining it up flush with a screen edge by hand is fiddly, and a panel left a few pixels away from the edge looks untidy and wastes space. When a drag ends close to an edge, the panel should settle flush against that edge. It should behave the same whether the panel is hosted in an activity or in a system window. Embedding code should be able to turn this off and change how close counts as close.

Dragging works like this today. The first move after the one that crosses the touch slop calls childNeedMoveEvent, which decides from the touched child whether the gesture is a move or a scale, and records that in state. If no child wants the events, intercept becomes true and later events go to onTouchEvent. There, every ACTION_MOVE with state equal to STATE_MOVE calls moveView. It shifts either the parent's margins or the WindowManager x and y by the raw delta, then clamps the result with checkViewBoundInActivity or checkViewBoundInWindow. On ACTION_UP the only thing that happens is saveCurrentLocation. So wherever the finger stops, that position is final, apart from the clamp that keeps the panel on screen.

That clamp already defines what "flush with an edge" means in this file. Horizontally, the panel counts as touching the left edge when the parent offset equals minus the child's left margin. That way the visible content, not the parent's transparent margin, meets the screen edge. The right edge counts as touched when the offset is the device width minus the parent width plus the child's right margin. Vertically the clamp uses no insets: the top is 0, and the bottom is the device height minus the parent height. The snap should land on exactly those positions so it agrees with the clamp. That avoids snapping to a spot the next drag would push somewhere else.

The natural hook is the release. Snapping during the move would make the panel stick and jump under the finger, and it would fight the per-event deltas that moveView applies. So I handle it at ACTION_UP in onTouchEvent, before saveCurrentLocation, so the snapped position is the one that gets saved. It must run only when this gesture really was a drag of the panel. The condition is intercept being true and state being STATE_MOVE. A scale gesture should not reposition the panel. And state alone is not reliable, because it keeps its value from the previous gesture until childNeedMoveEvent resets it. intercept is cleared on every ACTION_DOWN, so together the two describe the current gesture.

I keep the ACTION_UP handling in onInterceptTouchEvent as it is. That path only runs while no drag has been intercepted, which means the panel has not moved in this gesture, so there is nothing to snap there.

The work is the same on each axis. Given the current offset, the parent length, the start and end insets, and the bound, check whether the visible start is within the snap distance of 0. If it is, return the flush-start offset. Otherwise check whether the visible end is within the snap distance of the bound. If it is, return the flush-end offset. Otherwise return the offset unchanged. A small private helper does this. A second private method reads the parent's layout params, applies the helper to both axes and writes the result back in the right way for each host. For a window host that means updating x and y and calling windowManager.updateViewLayout. For an activity host it means updating leftMargin and topMargin and calling setLayoutParams. This mirrors moveView, including updating oldPositionX and oldPositionY. saveCurrentLocation reads those fields, so the saved location then matches what is on screen.

I thought about folding the snap into checkViewBoundInActivity and checkViewBoundInWindow with a new mode. Those methods run on every move event and also from scaleView and resizeWindow, so snapping there would make the panel sticky while dragging and would change resizing too. They also update the saved position and handle width and height clamps that have nothing to do with snapping. A separate step that runs only on release keeps the existing behaviour exactly as it is during the gesture.

The snap distance should scale with density, like the 300 dp minimum size the file already computes with UiUtils.dpToPx. I use a default of 16 dp and convert it to pixels once in both constructors, next to the other dpToPx calls. A public setter takes pixels, because that is what the caller usually has. It clamps negative values to 0, and a distance of 0 effectively turns snapping off. A separate enabled flag, true by default, with a getter and setter, lets embedding code switch the behaviour off without guessing a distance. That default is the one change a caller notices without doing anything: a release near an edge now moves the panel flush to it.

Now the edge cases. The parent width or height can be non-positive in activity mode, for example when the layout params hold MATCH_PARENT or WRAP_CONTENT. In that case flush-end arithmetic is meaningless, so the helper returns the offset unchanged when the length is 0 or less. If the panel is larger than the screen on an axis, both conditions might hold. Checking the start first means it snaps to the left or top edge, whereas the existing clamp favours the end, since its end check runs after it fixes a negative start. For a panel that fits on screen, after moveView has clamped, the visible start is never below 0 and the visible end never beyond the bound. Using absolute distances still costs nothing and keeps the helper correct if it is ever called on an unclamped position.

Reading getDeviceWidth and getDeviceHeight can trigger initScreenBound when the cached sizes are 0. moveView already relies on this during the same gesture, so by the time of release the sizes are almost certainly cached, and no new path is exercised.

Here is a horizontal example with a device width of 1080, a parent width of 900, child left and right margins of 20, and a snap distance of 48 pixels. The drag ends with leftMargin at 10. Today it stays at 10, leaving a 30 pixel gap before the visible content. With the change, the visible start is 30, which is within 48, so leftMargin becomes -20 and the content touches the left edge. If instead the drag ends at 160, the visible end is 160 + 900 - 20 = 1040, which is 40 from the bound. The panel moves to 1080 - 900 + 20 = 200 and its content meets the right edge. At 150 the visible end is 1030, 50 away, so nothing changes and the panel stays where it was dropped.

The vertical axis uses insets of 0 to match the clamp. With a device height of 2000 and a parent height of 1200, a release at topMargin 1770 leaves a gap of 30 at the bottom. It snaps to 800... wait, the bound minus the height is 800, and a top of 1770 with a height of 1200 would already have been clamped by moveView. So a more realistic release is a top of 770, which leaves 30 at the bottom and snaps to 800. A release at a top of 25 snaps to 0.

A test should pin down these values on both axes and for both hosts. It should check that a release 1 pixel beyond the snap distance leaves the position alone, and that a release exactly at the distance snaps, since the comparison is inclusive. It should check that disabling the option, or setting the distance to 0 or below, leaves the dropped position untouched. A scale gesture must never reposition the panel. Finally, after release the stored position should equal the snapped one, which follows from snapping before saveCurrentLocation and from updating oldPositionX and oldPositionY.

Nothing else in the file needs to change. The stored preference keys and their meaning stay the same: they still hold the panel's x and y offsets, only now sometimes snapped ones. The intercept logic, the scale path and resizeWindow are not touched.

@@ -50,9 +50,13 @@
     private SharedPreferences mSharedPreferences;
     private int oldPositionY;
     private int oldPositionX;
+    private static final int DEFAULT_SNAP_DISTANCE_DP = 16;
+    private boolean snapToEdgeEnabled = true;
+    private int snapDistance;
 
     public LightPeeKDynamicLinearLayout(Context context) {
         super(context);
+        snapDistance = UiUtils.dpToPx(getContext(), DEFAULT_SNAP_DISTANCE_DP);
         minWidth = UiUtils.dpToPx(getContext(), 300);
         minHeight = UiUtils.dpToPx(getContext(), 300);
         windowManager = (WindowManager) context
@@ -63,6 +67,7 @@
 
     public LightPeeKDynamicLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snapDistance = UiUtils.dpToPx(getContext(), DEFAULT_SNAP_DISTANCE_DP);
         minWidth = UiUtils.dpToPx(getContext(), 300);
         minHeight = UiUtils.dpToPx(getContext(), 300);
         windowManager = (WindowManager) context
@@ -244,6 +249,48 @@
         }
     }
 
+    private int snapAxis(int start, int length, int startInset, int endInset, int bound) {
+        if (length <= 0) {
+            return start;
+        }
+        int visibleStart = start + startInset;
+        int visibleEnd = start + length - endInset;
+        if (Math.abs(visibleStart) <= snapDistance) {
+            return -startInset;
+        }
+        if (Math.abs(bound - visibleEnd) <= snapDistance) {
+            return bound - length + endInset;
+        }
+        return start;
+    }
+
+    private void snapToEdges() {
+        if (!snapToEdgeEnabled || snapDistance <= 0) {
+            return;
+        }
+        View my = ((View) LightPeeKDynamicLinearLayout.this.getParent());
+        MarginLayoutParams myParams = (MarginLayoutParams) this.getLayoutParams();
+        if (!viewInWindow()) {
+            MarginLayoutParams windowsParams = (MarginLayoutParams) my.getLayoutParams();
+            windowsParams.leftMargin = snapAxis(windowsParams.leftMargin, windowsParams.width,
+                    myParams.leftMargin, myParams.rightMargin, getDeviceWidth());
+            windowsParams.topMargin = snapAxis(windowsParams.topMargin, windowsParams.height,
+                    0, 0, getDeviceHeight());
+            my.setLayoutParams(windowsParams);
+            oldPositionY = windowsParams.topMargin;
+            oldPositionX = windowsParams.leftMargin;
+        } else {
+            WindowManager.LayoutParams windowsParams = (WindowManager.LayoutParams) my.getLayoutParams();
+            windowsParams.x = snapAxis(windowsParams.x, windowsParams.width,
+                    myParams.leftMargin, myParams.rightMargin, getDeviceWidth());
+            windowsParams.y = snapAxis(windowsParams.y, windowsParams.height,
+                    0, 0, getDeviceHeight());
+            windowManager.updateViewLayout(my, windowsParams);
+            oldPositionY = windowsParams.y;
+            oldPositionX = windowsParams.x;
+        }
+    }
+
     private void resizeWindow() {
         if (!LightpeekActivity.FloatingViewHelper.for_()) {
             return;
@@ -461,6 +508,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                if (intercept && state == STATE_MOVE) {
+                    snapToEdges();
+                }
                 saveCurrentLocation();
         }
         return super.onTouchEvent(event);
@@ -487,4 +537,20 @@
             }
         }, 100);
     }
+
+    public boolean isSnapToEdgeEnabled() {
+        return snapToEdgeEnabled;
+    }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setSnapDistance(int distancePx) {
+        snapDistance = Math.max(0, distancePx);
+    }
 }
